Product categories are requested only once, when the view model is created. If that request fails by throwing, subscribers to the selected product type hear nothing, and a screen cannot ask for another attempt or tell that one is running. Screens need to be able to load the categories again at any time, see whether a load is in progress, and receive every failure through the existing stream. Repeated loads must also leave a consistent state: the newest request wins, an empty result clears the old chips, and a chosen category that is no longer offered gives way to the first one.

The category request sits directly inside `init`. It is built once, right after injection, and its disposable goes straight into `compositeDisposable`. Nothing outside the constructor can start it again, so one bad network moment decides what the filter shows for the whole life of this view model. The only way to another attempt is to construct a new instance, and `RedeemViewModel` holds its instance in a `val`, so replacing it there is not a natural option.

Failures also take two different routes. When the result carries a non-null `error`, it goes into `productTypeSubject` as a `ProductTypeWrapper`, and subscribers can react. When the stream itself fails, the second lambda only calls `printStackTrace()`. Suppose `getProductCategories()` signals an `IOException`: today the subject receives no wrapper at all, so a subscriber waiting for a first value keeps waiting. A way to retry is of little use if the screen never learns that it should offer one, so both routes have to end in the same stream.

The smallest useful step is to give the request its own public function, `loadCategories()`, and let `init` call it. The scheduling chain stays as it is, and construction still triggers the first load immediately after injection, so code that merely constructs the view model and subscribes keeps working. I prefer this to an automatic `retry` operator in the chain, because the user or the screen should decide when to try again, and an endless automatic retry would hide the failure I want to surface.

Once the request can be started repeatedly, two of them can overlap. Adding each disposable to `compositeDisposable` would let both deliver, and a slow first answer could then replace a newer one. A `SerialDisposable` fits exactly: setting a new disposable disposes the previous one. I register that holder in `compositeDisposable` once, so whatever load is current is still cleaned up with everything else, and old finished loads do not pile up there.

Screens also need to know whether a load is running, for example to show progress or disable a retry button. I add a `BehaviorSubject<Boolean>` that starts as `false` and expose it with `hide()` through `getCategoriesLoading()`, in the same manner as `getSelectedProductType()`. Putting a loading state into `ProductTypeWrapper` would be worse, because every present subscriber would suddenly receive a wrapper with neither a selection nor an error in the usual sense.

The order of the emissions matters. I emit `false` before the error or the new selection goes out. A subscriber might respond to an error wrapper by calling `loadCategories()` at once, which emits `true`. If the outer handler emitted `false` afterwards, the screen would claim that nothing is loading while the second request is under way. The price is a brief moment in which loading is over and the result has not yet been published, but both happen in the same callback.

In the failure lambda I have a `Throwable`, while the wrapper is constructed today from `error` and from `NoItemsException`, which is an `Exception`. I cannot assume that the constructor accepts any `Throwable`, so I pass the value on as an `Exception` when it is one and wrap it in a plain `Exception` with the original as its cause otherwise. With the `IOException` from above, a subscriber now gets a wrapper holding that same `IOException`, and the loading stream goes from `true` to `false`. The stack trace is still printed.

An empty list needs different treatment once chips can already exist. Today the empty branch emits `NoItemsException` and never touches `items`, which is harmless on a first load but would leave outdated chips next to a "no items" error after a later one. I therefore move the check into `setCategories()`, after `items.set(...)`. Mapping an empty list gives an empty list, so the chips should disappear, assuming the `set` extension replaces the contents, which its use here strongly suggests. A direct caller of `setCategories()` with an empty list now gets the same wrapper instead of an exception from `first()`, or instead of a re-emitted old choice if the user had made one.

The remembered choice is the other thing that repeated loads expose. `setCategories()` emits `selectedType ?: categories.first().id.toInt()` without checking that the chosen id is still in the list. Take categories 3 and 5, with the user tapping 5, followed by a load that returns 3 and 7. The present expression emits 5, so no chip matches and subscribers filter by a category that is no longer offered. The new code looks 5 up among the ids 3 and 7, does not find it, and emits 3. If the second load returns 3, 5 and 7, both versions emit 5.

When the choice is missing from a non-empty list, I also clear `selectedType`. Otherwise the selection would jump from 3 back to 5 if category 5 reappeared later, even though the user has been looking at 3 in the meantime. For an empty list I leave the choice alone, since nothing replaces it and a successful retry should bring the user back to where they were. A failed load does not reach `setCategories()`, so it leaves both the chips and the remembered choice in place.

The listener needs a small correction for the same reason. It emits the wrapper first and stores `selectedType` second. A subscriber that supplies new categories synchronously in response to the tap would make `setCategories()` read the previous choice. Storing the id before emitting closes that gap, and the emitted value is the same.

One case stays as it is on purpose: a result with null `items` and no error still emits nothing to the selection stream. It does end the loading state, because an answer has arrived. What remains to be checked is the repository side: that each `getProductCategories()` call really starts a fresh request rather than replaying a stored failure, and that its stream always ends in a value or an error, since a completion without either would leave the loading flag at `true`.

Tests should use controllable schedulers and a fake repository. They should pin down that a thrown failure reaches `getSelectedProductType()`, that a second load after it delivers a selection, and that the loading stream gives `false`, `true`, `false` around one explicit call made while idle. A pair of overlapping loads should show that only the later answer is applied. The lists 3 and 5 followed by 3 and 7, with 5 tapped, should end at 3, and an empty second list should leave no chips and emit `NoItemsException`.

@@ -3,7 +3,8 @@
  * items that share one change listener. A BehaviorSubject carries the selected type. Each emission
  * with a selected type tells every chip to update its selection, and outside callers read the same
  * stream through getSelectedProductType. Load errors and an empty list are pushed into the stream
- * as error wrappers instead of categories.
+ * as error wrappers instead of categories. The categories load once on creation and again on each
+ * call of loadCategories; getCategoriesLoading tells whether such a load is running.
  */
 package com.fenlevio.core.viewmodels
 
@@ -15,6 +16,7 @@
 import com.fenlevio.core.utils.set
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -42,6 +44,17 @@
    */
   private val productTypeSubject: BehaviorSubject<ProductTypeWrapper> = BehaviorSubject.create()
 
+  /**
+   * True from the start of a category load until its result or failure arrives.
+   */
+  private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+  /**
+   * Holds the current category load. Setting a new load disposes the one before it, so a slow
+   * earlier answer cannot overwrite a newer one.
+   */
+  private val categoryLoad = SerialDisposable()
+
   interface ProductCategoryChangeListener {
     fun onProductCategoryChanged(id: Int)
   }
@@ -51,12 +64,13 @@
 
   /**
    * Every chip gets this listener; a tap re-emits the id, which makes all chips recheck their
-   * selection, and stores it so later category loads keep it.
+   * selection, and stores it so later category loads keep it while its category is still offered.
    */
   val listener = object : ProductCategoryChangeListener {
     override fun onProductCategoryChanged(id: Int) {
+      // Stored first, so a subscriber that sets new categories in response sees the new choice.
+      selectedType = id
       productTypeSubject.onNext(ProductTypeWrapper(id))
-      selectedType = id
     }
   }
 
@@ -77,29 +91,44 @@
         )
     )
 
+    compositeDisposable.add(categoryLoad)
+
     // Starts in init right after injection, since productRepo is only set once inject has run.
-    compositeDisposable.add(
+    loadCategories()
+  }
+
+  /**
+   * Requests the categories, replacing a load that is still running. Can be called again at any
+   * time, for example to retry after an error. A failed load leaves the present chips and the
+   * user's choice untouched and is reported through getSelectedProductType.
+   */
+  fun loadCategories() {
+    loadingSubject.onNext(true)
+    categoryLoad.set(
         productRepo
             .getProductCategories()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 {
+                  // Ends before the result goes out, so a subscriber that starts another load in
+                  // response does not have its loading state reset.
+                  loadingSubject.onNext(false)
                   val error = it.error
                   if (error != null) {
                     productTypeSubject.onNext(ProductTypeWrapper(error))
                   } else {
                     // A null items list with no error emits nothing.
                     it.items?.let {
-                      if (it.isEmpty()) {
-                        productTypeSubject.onNext(ProductTypeWrapper(NoItemsException))
-                      } else {
-                        setCategories(it.sortedBy { it.sequence })
-                      }
+                      setCategories(it.sortedBy { it.sequence })
                     }
                   }
                 },
-                { it.printStackTrace() }
+                {
+                  it.printStackTrace()
+                  loadingSubject.onNext(false)
+                  productTypeSubject.onNext(ProductTypeWrapper(it as? Exception ?: Exception(it)))
+                }
             )
     )
   }
@@ -108,12 +137,25 @@
     // A title containing an image tag is replaced by the category name for the chip label; ids are
     // narrowed with toInt().
     items.set(categories.map { ChipItemViewModel(if (it.title.contains("<img")) it.name else it.title, it.id.toInt(), listener)})
-    // Keeps an earlier user choice across reloads, otherwise picks the first category as passed
-    // in; first() throws on an empty list, which init avoids by emitting NoItemsException instead.
-    productTypeSubject.onNext(ProductTypeWrapper(selectedType ?: categories.first().id.toInt()))
+    // With nothing to select, the empty list is reported instead. The user's choice is kept, so a
+    // later successful load can restore it.
+    if (categories.isEmpty()) {
+      productTypeSubject.onNext(ProductTypeWrapper(NoItemsException))
+      return
+    }
+    // Keeps an earlier user choice while its category is still offered, otherwise forgets it and
+    // picks the first category as passed in. Forgetting it stops a later load from jumping back.
+    val ids = categories.map { it.id.toInt() }
+    selectedType = selectedType?.takeIf { it in ids }
+    productTypeSubject.onNext(ProductTypeWrapper(selectedType ?: ids.first()))
   }
 
   fun getSelectedProductType() = productTypeSubject.hide()
+
+  /**
+   * Emits whether a category load is running, starting with the current state.
+   */
+  fun getCategoriesLoading() = loadingSubject.hide()
 
   private fun informChildsAboutCategoryChange(id: Int) {
     // Every entry in items must be a ChipItemViewModel, since each is cast before being given the
